The tests that clear the game activity only check one call each. The paging test shows that the user-agreement jump starts nothing. The privacy page, the store rating and both share forms are never tried without an activity. The script test checks the back-press callback but never a direct message. Cover these calls too, so a missing check on any of them is caught.

The back-press test and the paging test both end the same way. They call `VALDARIXPlug.setGameActivity(null)`, then repeat one call and assert that it had no effect. In the back-press test that call is `onBackPressed`, and the count of `onBackPressedCallback` script calls must stay at one. In the paging test it is `jumpToUserAgreementView`, and `shadow.getNextStartedActivity()` must return null. Before that point, each test exercises more of the bridge. The paging test starts five activities: two page jumps, the store page through `goEvaluate`, and two chooser intents from `share`. The script test also sends a raw message through `sendMessageToJS`. Only one call per test is then checked without an activity. If the plug dropped its activity check from `jumpToPrivacyPolicyView`, `goEvaluate`, either `share` overload or `sendMessageToJS`, nothing here would notice.

In the paging test I want every activity-starting call repeated after the activity is cleared, each followed by its own `assertNull`. I could make all five calls and then check the queue once. That would still fail if any of them started something. But the failure would not say which call did it, and a call that throws would fail just as loudly either way. Checking after each call keeps the failing line pointing at the guilty method. Today's single check reads the shadow queue once. That is safe because the earlier assertions have already drained the five started activities, so a null really means nothing new was queued. The same holds after each new call.

In the script test, the back-press check only counts `onBackPressedCallback` lines. A direct `sendMessageToJS` would not change that count, so I need a different measure. I take the size of `logs("CocosJavascriptJavaBridge")` before the call and require it to be unchanged after. I also use a distinct payload, `{"a":2}`, and assert that its script line is absent. The earlier `{"a":1}` line is in the log already, so reusing it would make an absence check meaningless.

These checks rest on the plug probably guarding each of these methods the way it guards `onBackPressed` and `jumpToUserAgreementView`. That still has to hold for every method. If one of them dereferences the missing activity, the new case fails with a NullPointerException, and that is exactly the gap it should expose. The header comment already says these tests end by checking that calls start nothing or send nothing, so it stays true. The inline comment in the paging test changes from "the jump" to cover all the calls.

As an example, take `share("Title", "Play with me")` after the activity is cleared. Today it is never called in that state. With the new lines it must leave the queue empty, so `getNextStartedActivity()` gives null. Likewise, `sendMessageToJS("onNotifyResultCallback", "{\"a\":2}")` with no activity must leave the bridge log the same length it was. The log must also contain no line ending in `{"a":2})`.

@@ -117,6 +117,14 @@
         // With no game activity no second callback is sent, so the count stays at one.
         VALDARIXPlug.onBackPressed();
         assertEquals(1, scriptCalls("onBackPressedCallback").size());
+
+        // A direct message is dropped the same way: the bridge log gains no line, and in
+        // particular no line for this payload, which differs from the one sent above.
+        int bridgeLines = logs("CocosJavascriptJavaBridge").size();
+        VALDARIXPlug.sendMessageToJS("onNotifyResultCallback", "{\"a\":2}");
+        assertEquals(bridgeLines, logs("CocosJavascriptJavaBridge").size());
+        assertFalse(logs("CocosJavascriptJavaBridge").contains(
+                "window._jsNativeCallback && window._jsNativeCallback(\"onNotifyResultCallback\", {\"a\":2})"));
     }
 
     @Test
@@ -161,8 +169,17 @@
                 "flushCurrentUserInfo {}", "onActivityResult 7 -1 null", "requestPermissionsResult 8 [p] [0]")));
 
         VALDARIXPlug.setGameActivity(null);
+        // With no game activity none of the page, store or share calls starts an activity; each
+        // is checked on its own so a failure points at the call that still started one.
         VALDARIXPlug.jumpToUserAgreementView();
-        // With no game activity the jump starts no activity at all.
+        assertNull(shadow.getNextStartedActivity());
+        VALDARIXPlug.jumpToPrivacyPolicyView();
+        assertNull(shadow.getNextStartedActivity());
+        VALDARIXPlug.goEvaluate();
+        assertNull(shadow.getNextStartedActivity());
+        VALDARIXPlug.share("Title", "Play with me");
+        assertNull(shadow.getNextStartedActivity());
+        VALDARIXPlug.share("Title", "Play with me", "http://localhost/p.png");
         assertNull(shadow.getNextStartedActivity());
     }
 }
